The album list adapter behind the lecture tabs, search, subscriptions and "more albums" screens gives no diagnostics at all. When an album row shows only the placeholder cover, or a strange discounted price such as "/0", nothing in the log says which album or which URL was involved. When appending a page of albums crashes because no list is set, the list cannot grow, or the page is missing, the stack trace carries no list state. Reusing the adapter's own list as the new page silently duplicates every row. These cases should leave useful log output. Nothing the user sees should change.

The adapter binds SdGoodAlbum items into rows and has several points where bad data or misuse has a visible effect but leaves no trace. The cover is loaded with Picasso from getCover() plus a qiniuResize suffix, with a placeholder and no callback. If the load fails, the row probably keeps the placeholder image and the log says nothing about the URL. A null cover is worse, because string concatenation turns it into a URL starting with "null", and that request can never succeed.

addAlbumsList calls this.albumsList.addAll(albumsList) directly. Its own comment says the list must be non-null and resizable. There are three ways it can fail: no list was ever set, the list has a fixed size, or the incoming page is null. Each one ends in a bare NullPointerException or UnsupportedOperationException, thrown either from addAlbumsList itself or from inside the collection. Because setAlbumsList keeps the caller's list rather than a copy, there is also a quieter trap. Several activities and fragments keep one albumsList variable and pass it to the constructor, to setAlbumsList and to addAlbumsList. If a caller ever passes the same list object the adapter already holds, addAll copies the list onto itself and every row appears twice, with no error at all.

The charged branch trusts price and discount. A discount of 1 hides the discounted price. Any other value shows "/" followed by price times discount. So a discount of 0 shows "/0", a discount above 1 shows a "discounted" price higher than the real one, and a negative price shows a negative amount. Nothing flags any of these.

I want to add log output at each of these points using android.util.Log under one tag constant. Old platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is 24 characters long. So I use the shorter tag "FreeChargeListAdapter" to keep the tag usable for filtering.

For the cover, I compute the URL once into a final local, which keeps the exact string that was loaded before, and I pass a Picasso Callback to into(). onSuccess does nothing. onError logs the album id and the failing URL. Picasso.with shows this is the 2.x API, where Callback.onError takes no arguments, so that is the signature I implement. I also log a warning up front when getCover() is null, because that case is certain to fail and is worth naming directly. I considered adding an error drawable instead, but that changes what users see. This task is only about diagnostics. With a recycled holder the callback belongs to the latest request for that ImageView, so the logged id matches the row that actually failed.

For addAlbumsList, I record the size before appending, or -1 when no list is set. I warn when the incoming page is the very list the adapter holds. I wrap addAll in a try that catches RuntimeException, logs the current list's state, its class name (which reveals a fixed-size list), and the incoming page size or null, and then rethrows the same exception. A guard that skipped the append would hide caller bugs and change behaviour. The method must still throw exactly what it throws today. After a successful append, a debug line reports the old and new sizes. setAlbumsList gets a matching debug line with the new size, or "null list". I extend the method comment so it mentions that failures are logged before they propagate.

In the charged branch, before the DecimalFormat is built, I warn when getPrice() is below 0 or when getDiscount() is at most 0 or above 1. The message carries the album id, the price and the discount. The free branch is not touched, because a price of exactly 0 is what selects it.

Two examples. First, an album with id 7, price 20 and discount 0. Today the row shows "20" and "/0" in discount colour, with no log. With the new lines the row is unchanged, and a warning names id 7, price 20 and discount 0. Second, the adapter holds an ArrayList of 10 albums and addAlbumsList receives that same list. Today the list becomes 20 entries with each album twice, silently. With the new lines the same 20 entries result, but a warning about appending the list to itself is logged, followed by the debug line "10 -> 20 albums". If the adapter was instead built around a fixed-size list and receives a page of 5, today it throws UnsupportedOperationException with nothing else. With the new lines the error log names the list class, its 10 albums and the 5 incoming ones, and then the same exception propagates.

Edge cases: the logging itself must never throw. That is why every size read is guarded against null on the side that may be null, and the page size is read only when the page is non-null. getId() is read into an int, which works whether it returns int or Integer, since the existing click handler already passes it to putInt.

A test should check a few things. Binding an album with a discount outside the (0, 1] range still sets the same texts and visibilities as before. addAlbumsList with a null page or an unmodifiable list still throws the same exception type. Appending a page of 3 to a list of 2 leaves 5 items and calls notifyDataSetChanged once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.raldator.android.askway.R;
 import com.raldator.android.askway.activity.AlbumDetailsActivity;
@@ -30,6 +32,8 @@
 public class FreeAndChargeListAdapter extends RecyclerView.Adapter<FreeAndChargeListAdapter.FreeAndChargeListViewHodler> {
     private Context context;
     private List<SdGoodAlbum> albumsList;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FreeChargeListAdapter";
 
     public FreeAndChargeListAdapter(Context context, List<SdGoodAlbum> albumsList) {
         this.context = context;
@@ -42,15 +46,29 @@
      */
     public void setAlbumsList(List<SdGoodAlbum> albumsList) {
         this.albumsList = albumsList;
+        Log.d(TAG, "setAlbumsList: " + (albumsList == null ? "null list" : albumsList.size() + " albums"));
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list, so that list must be non-null and resizable; a fixed-size
-     * list would throw here. Every row is redrawn, not only the new ones.
+     * list would throw here. A failure is logged with the state of both lists and then rethrown.
+     * Every row is redrawn, not only the new ones.
      */
     public void addAlbumsList(List<SdGoodAlbum> albumsList) {
-        this.albumsList.addAll(albumsList);
+        int before = this.albumsList == null ? -1 : this.albumsList.size();
+        if (albumsList != null && albumsList == this.albumsList) {
+            Log.w(TAG, "addAlbumsList: appending the adapter's own list to itself, every album will appear twice");
+        }
+        try {
+            this.albumsList.addAll(albumsList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addAlbumsList failed: current list "
+                    + (this.albumsList == null ? "null" : before + " albums in " + this.albumsList.getClass().getSimpleName())
+                    + ", incoming " + (albumsList == null ? "null" : albumsList.size() + " albums"), e);
+            throw e;
+        }
+        Log.d(TAG, "addAlbumsList: " + before + " -> " + this.albumsList.size() + " albums");
         notifyDataSetChanged();
     }
 
@@ -65,7 +83,22 @@
     public void onBindViewHolder(FreeAndChargeListViewHodler holder, final int position) {
         // The cover URL gets a size suffix for a 60dp square converted to pixels, e.g. 180x180 on
         // a 3x-density screen.
-        Picasso.with(context).load(albumsList.get(position).getCover() + CommonUtils.qiniuResize(DensityUtil.dp2px(60), DensityUtil.dp2px(60))).placeholder(R.mipmap.img_120).into(holder.imgLectureRight);
+        final String coverUrl = albumsList.get(position).getCover() + CommonUtils.qiniuResize(DensityUtil.dp2px(60), DensityUtil.dp2px(60));
+        final int albumId = albumsList.get(position).getId();
+        if (albumsList.get(position).getCover() == null) {
+            // The URL then starts with "null", so the load below cannot succeed.
+            Log.w(TAG, "Album id " + albumId + " at position " + position + " has no cover");
+        }
+        Picasso.with(context).load(coverUrl).placeholder(R.mipmap.img_120).into(holder.imgLectureRight, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Cover of album id " + albumId + " failed to load from " + coverUrl);
+            }
+        });
         holder.txtLectureRightName.setText(albumsList.get(position).getName());
         // A price of 0 marks a free album
         if (albumsList.get(position).getPrice() == 0) {
@@ -81,6 +114,10 @@
             holder.rlLectureRightCharge.setVisibility(View.VISIBLE);
             // "0.##" drops trailing zeros and keeps at most two decimals: 12.5 shows "12.5", 12.0
             // shows "12", 9.999 shows "10".
+            if (albumsList.get(position).getPrice() < 0 || albumsList.get(position).getDiscount() <= 0 || albumsList.get(position).getDiscount() > 1) {
+                Log.w(TAG, "Album id " + albumsList.get(position).getId() + " has price " + albumsList.get(position).getPrice()
+                        + " and discount " + albumsList.get(position).getDiscount() + ", the shown price may be wrong");
+            }
             DecimalFormat decimalFormatprice = new DecimalFormat("0.##");
             holder.lectureRightPrice.setText(decimalFormatprice.format(albumsList.get(position).getPrice()));
             holder.txtLectureRightScroe.setText(String.valueOf(albumsList.get(position).getCommentScroe()));
